The Swing test helpers are slower than they need to be, and every test pays for it. The database is rebuilt before each test, and each statement of the setup script waits for the disk. Looking up a button by its text first collects every button in the window. Waiting for a newly opened window usually misses it on the first look and sleeps before looking again. The helpers should return exactly what they return today, in the same order, just faster. Otherwise the suite gets slower with every screen test added.

Three helpers run on almost every test, and each does more work than its result needs. The before-each hook calls newDatabase, which deletes the database file and runs the whole setup script again. Component lookups go through all, and both button and the login helper rely on it. Every dialog test goes through window. I want all three cheaper without changing any result a test relies on.

Start with newDatabase. It opens a fresh SQLite connection and passes the script to a single executeUpdate. The connection keeps SQLite's defaults, so the journal is a file on disk and synchronous is on. Any statement in the script that is not inside an explicit transaction therefore commits on its own, with a rollback journal written and synced each time. The tables and default rows get rebuilt that way before every test. The file is deleted again at the start of the next test, so the durability this pays for is never used.

I could open a transaction around the script with setAutoCommit(false) and a commit. I don't know whether the script has its own BEGIN and COMMIT, though. If it does, a second BEGIN inside the driver's open transaction fails. Two pragmas on the same connection avoid that risk: synchronous = OFF and journal_mode = MEMORY. Neither changes the database file format, and neither is stored in the file, so the screens' own connections still get the defaults. I run them with execute rather than executeUpdate, because PRAGMA journal_mode answers with a row, and execute accepts statements that return rows whatever they are. The script runs exactly as before, through the same executeUpdate.

Next is all. Each call allocates a new list. For every child that is a container it recurses, gets back a new list and copies it into its own with addAll. A component at depth d is copied d times on its way to the top, and a list is allocated for every container in the tree, including leaves. A Swing frame is deep even when it looks simple: frame, root pane, layered pane, content pane, then the panels the screen builds. A JButton is itself a Container, so every button costs an empty list as well.

The fix keeps the traversal as it is but fills a single list. I put the traversal in a private helper that visits matching components one by one and hands each to a Predicate. all passes a visitor that appends and returns false. button passes one that returns true at the first button whose text equals the wanted text. The helper stops as soon as a visitor returns true and reports whether it stopped. This needs an import of java.util.function.Predicate; everything else is already in the file.

Order matters, because callers index into the list. The login helper takes fields.get(0) as the user name and fields.get(1) as the password. Other tests take the text fields of the "Create New User" dialog in the same way. So the helper must visit components exactly as all collects them today. For each child, the child itself comes first if it has the type, then its own subtree, then the popup of a JMenu. After the loop, if the root is a JFrame with a menu bar, the menu bar is searched.

The frame's menu bar probably also sits in the layered pane under the root pane, so today its items appear twice in the result. I keep that repetition, because removing it would change what all returns and lies outside this task. With the single-list helper, the result is element for element what the old recursion built.

Take button(frame(), "Save") on a dashboard frame with a handful of panels. Today it builds the full list of AbstractButton instances, including menu items and every table or panel button in the tree. Then it scans that list for "Save". With the new code the walk stops at the first button whose text is "Save", and instead of a list it fills a one-element holder for the match. If no button matches, the visitor never returns true, the holder stays null, and the same AssertionError with the text "no button Save" is thrown. A null text still fails with a NullPointerException at the first button compared, as text.equals does today. If there are no buttons at all, it reaches the AssertionError, as before.

Now window. It loops 100 times. Each time it scans Window.getWindows from the test thread, and if nothing matches it sleeps 50 ms. The windows it waits for, such as the "Change Password" and "Create New User" dialogs, open on an event that a click has queued. The first scan usually runs before that event is handled, so it misses. Every such lookup then costs at least one 50 ms sleep, even though the window is ready a moment after the queue is drained.

I want each look to happen after the events queued so far. The file already has this pattern: login follows its click with an empty edt step for exactly this reason. So the scan itself goes into a Step run through edt. invokeAndWait runs it behind everything already queued, and a window opened by a queued event is showing by the time the scan runs. Reading isShowing and the titles on the event thread is also the proper place for that work.

If the opened dialog is modal, its nested event loop still pumps invocation events, so the step runs inside it and finds the dialog. The sleep and the 100-try bound stay for windows that open later than the events already queued. The comment about the wait becomes "up to 100 tries, 50 ms apart", because each try now also waits for the queue.

One edge case needs a guard. edt throws an Error when called from the event thread. A test that looks up a window from inside an edt step would break, though its polling could never have worked there anyway. So when SwingUtilities.isEventDispatchThread is true, the new helper scans directly, as today. The scan keeps the same condition: showing, and a title equal to the one asked for, with only dialogs and frames having titles. When the tries run out, it throws the same "no window" error.

Consider a test that clicks Update in the dashboard's edit dialog and then asks for a window whose opening event is still queued. Today the first scan finds nothing, the thread sleeps 50 ms, and the second scan returns the window. With the new lines the first try waits for the queue, the window is showing, and it returns with no sleep. For a title that never appears, both versions give up after 100 tries with "no window" and the title.

Callers keep their signatures: all, button and window have the same parameters and return types, and edt, rows, login, dash and click are untouched. A test that pins this down uses a frame with two buttons labelled "Save", one nested deeper than the other. button must return the one that all lists first, and all must list text fields in the order the login helper relies on. Another test opens a dialog with invokeLater and calls window straight away, checking that the dialog comes back. The existing login and dashboard tests already exercise newDatabase before every case, and the rows they read back stay the same.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -50,6 +51,10 @@
         Files.deleteIfExists(Paths.get("Database/vpbpsswrdmngr.db"));
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:Database/vpbpsswrdmngr.db");
                 Statement stmt = c.createStatement()) {
+            // The file is deleted again before the next test, so this connection need not wait for each
+            // write to reach the disk; both settings last only as long as the connection.
+            stmt.execute("PRAGMA synchronous = OFF");
+            stmt.execute("PRAGMA journal_mode = MEMORY");
             // Rebuilds the tables and default rows from the script.
             stmt.executeUpdate(new String(Files.readAllBytes(Paths.get("Database/vpbpsswrdmngr.sql")), StandardCharsets.UTF_8));
         }
@@ -111,47 +116,83 @@
 
     static <T extends Component> List<T> all(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        // One list filled in place, instead of a new list for every container that is then copied upward.
+        find(root, type, c -> {
+            found.add(c);
+            return false;
+        });
+        return found;
+    }
+
+    /*
+     * Visits the components of the type in the order all returns them , and stops as soon as the
+     * visitor returns true ; returns whether it stopped.
+     */
+    private static <T extends Component> boolean find(Container root, Class<T> type, Predicate<T> visitor) {
         for (Component c : root.getComponents()) {
-            if (type.isInstance(c)) {
-                found.add(type.cast(c));
-            }
-            if (c instanceof Container) {
-                found.addAll(all((Container) c, type));
+            if (type.isInstance(c) && visitor.test(type.cast(c))) {
+                return true;
+            }
+            if (c instanceof Container && find((Container) c, type, visitor)) {
+                return true;
             }
             // A menu's items are in its popup, which is not one of its children.
-            if (c instanceof JMenu) {
-                found.addAll(all(((JMenu) c).getPopupMenu(), type));
-            }
-        }
-        if (root instanceof JFrame && ((JFrame) root).getJMenuBar() != null) {
-            found.addAll(all(((JFrame) root).getJMenuBar(), type));
-        }
-        return found;
+            if (c instanceof JMenu && find(((JMenu) c).getPopupMenu(), type, visitor)) {
+                return true;
+            }
+        }
+        return root instanceof JFrame && ((JFrame) root).getJMenuBar() != null
+                && find(((JFrame) root).getJMenuBar(), type, visitor);
     }
 
     static AbstractButton button(Container root, String text) {
-        for (AbstractButton b : all(root, AbstractButton.class)) {
-            // The first button with exactly this text.
+        AbstractButton[] match = new AbstractButton[1];
+        // The first button with exactly this text; the search stops there instead of listing every button.
+        find(root, AbstractButton.class, b -> {
             if (text.equals(b.getText())) {
-                return b;
-            }
+                match[0] = b;
+                return true;
+            }
+            return false;
+        });
+        if (match[0] != null) {
+            return match[0];
         }
         throw new AssertionError("no button " + text);
     }
 
     static Window window(String title) throws Exception {
-        // Waits up to 100 × 50 ms, about 5 seconds, for a window opened on a later event.
+        // Waits up to 100 tries, 50 ms apart, about 5 seconds, for a window opened on a later event.
         for (int i = 0; i < 100; i++) {
+            Window found = showing(title);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no window " + title);
+    }
+
+    // the showing window with this title , looked for once the events queued so far are handled ; null if none
+    private static Window showing(String title) throws Exception {
+        Window[] found = new Window[1];
+        Step look = () -> {
             for (Window w : Window.getWindows()) {
                 // Only dialogs and frames have titles.
                 String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
                 if (w.isShowing() && title.equals(t)) {
-                    return w;
+                    found[0] = w;
+                    return;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no window " + title);
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            look.run();
+        } else {
+            // On the event thread the look runs after the events queued before it, such as opening the window.
+            edt(look);
+        }
+        return found[0];
     }
 
     // a private static member of DashboardScreen
